The stroke layer fails quietly in several ways. A cap index it does not know becomes a SQUARE cap and an unknown join index becomes no join at all, with nothing logged. A stroke-colour key that equals 2 but is a different Integer object is ignored. A colour filter callback that replaces an earlier one leaves no trace. A filter callback that returns something other than a ColorFilter ends in a bare ClassCastException that does not say which stroke failed. Each of these should leave a clear log line naming the stroke, and drawing should behave exactly as it does now.

The constructor maps the stroke data's cap and join indices to Paint enums inside the super call. Cap index 0 becomes BUTT, 1 becomes ROUND, and every other value becomes SQUARE. Join indices 0, 1 and 2 become MITER, ROUND and BEVEL, and every other value passes null. Both fallbacks are silent. If an animation file carries a cap index of 5, the stroke draws with square ends and nothing explains why. If it carries a join index of 3, BaseLayer receives a null join, which probably means the paint keeps its default join, and again nothing says so. That mapping is the most file-specific thing this class does, so it is where the diagnostics matter most.

I cannot put a statement before the super call, so the check has to run after construction. I plan a small private method that the constructor calls last. It reads the indices through EnumIndex.index again, in the same way the super arguments already do, and warns when a cap index is below 0 or above 2. Index 2 is probably the genuine square cap, so only values outside that range count as unknown. It warns in the same way for a join index outside 0 to 2. The warnings name the stroke and state the fallback: "drawing with SQUARE cap" and "passing no join to the paint". The same method also writes a debug line when the stroke is hidden. drawLayer returns early for hidden strokes, and a stroke that never appears is otherwise hard to tell apart from a broken one. Logging this once at construction avoids a message on every frame.

I chose a separate method over inline code after the super call because it keeps the constructor readable. It also lets the comment above the super call point to where the reports come from. That comment needs a sentence saying that indices outside 0 to 2 are reported after construction, so that it still describes everything that happens to an unknown index.

In addValueCallback, the stroke-colour property is recognised by comparing colorFilter == strokeColor, where strokeColor is the boxed Integer 2. That is an identity comparison. Autoboxing goes through Integer.valueOf, whose cache makes every autoboxed 2 the same object, so ordinary callers match. A caller that builds its own Integer holding 2 does not match: the callback goes only to BaseLayer and the stroke colour never changes. I am not changing the comparison, because routing and results stay as they are. Instead I add a warning when strokeColor.equals(colorFilter) is true but the references differ. That pinpoints the mismatch without affecting any caller that works today. Calling equals on strokeColor, rather than on the argument, also handles non-Integer and null keys safely, because it just returns false.

The same method silently swaps colour filter callbacks. When colorFilterAnimation is already set, the old animation is removed from the host and a new one takes its place. That behaviour is intended, and the javadoc already describes it, but a debug line at the moment of replacement helps explain why an earlier filter stopped taking effect. I also add a debug line when a stroke-colour callback is installed, so the stroke-colour branch leaves a record as well as a filter replacement does. Properties that match neither branch stay quiet here because BaseLayer probably handles them.

In drawLayer, the filter value is cast straight to ColorFilter. If a callback returns, say, a String, the cast throws a ClassCastException that carries the class names but not the layer. I want the exception to stay exactly as it is, since changing it would change behaviour callers may rely on. So I read the value once into a local, log an error naming the stroke and the returned class when the value is non-null and not a ColorFilter, and then perform the same cast. A null value still passes straight through to setColorFilter, which clears the filter as before. getValue is still called exactly once per draw.

The stroke colour is also written on every draw with no way to inspect it. I will keep the getColor call with the animation's own start and end values unchanged, store the result in a local int, pass it to setColor, and add a verbose log of the colour in hex guarded by Log.isLoggable. The guard keeps string building off the draw path unless someone turns verbose logging on for the tag. The tag "ShapeStrokeLayer" is 16 characters, well under the 23-character limit that isLoggable enforces on older platform versions.

For logging I will use android.util.Log from the platform, which this file already depends on through android.graphics. That needs one new import and a private TAG constant. Adding a logger dependency from the animation library would be a heavier choice, and nothing else in the file uses one. The TAG is private, so no public name changes. The public fields, constructor signature and method signatures all stay the same.

Here are two worked inputs. Take a stroke named "outline" with cap index 5 and join index 3. Today it draws with a SQUARE cap and a null join, and the log stays empty. After the change it draws exactly the same way, and the log holds two warnings: "Stroke 'outline' has unknown cap index 5, drawing with SQUARE cap" and "Stroke 'outline' has unknown join index 3, passing no join to the paint". Now take a colour filter callback that returns a String. Today drawLayer throws a ClassCastException. After the change it logs an error naming the stroke and java.lang.String, then throws the same exception from the same cast.

A test should check the following. Cap indices 0, 1 and 2 and join indices 0, 1 and 2 produce no warnings. Cap 5 and join 3 each produce exactly one warning and leave the Paint enums as they are today. An Integer equal to 2 but a different instance triggers the identity warning and still does not reach colorAnimation. A second COLOR_FILTER callback logs the replacement and still removes the earlier animation from the host. A non-ColorFilter filter value logs an error and still throws ClassCastException. A null filter value logs nothing and clears the filter. A hidden stroke logs once at construction and draws nothing.

@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +27,8 @@
 
 public final class ShapeStrokeLayer extends BaseLayer {
 
+    private static final String TAG = "ShapeStrokeLayer";
+
     public final String name;
     public final boolean hidden;
     public final ColorAnimation colorAnimation;
@@ -34,7 +37,8 @@
 
     public ShapeStrokeLayer(LottieDrawable lottieDrawable, AnimationHost animationHost, ShapeStrokeData shapeStroke) {
         // Cap index 0 gives BUTT, 1 ROUND and any other SQUARE; join index 0, 1 and 2 give MITER,
-        // ROUND and BEVEL, and any other index passes null.
+        // ROUND and BEVEL, and any other index passes null. Indices outside 0 to 2 are reported
+        // in the log once construction finishes.
         super(lottieDrawable, animationHost,
                 EnumIndex.index(shapeStroke.cap) == 0 ? Paint.Cap.BUTT : EnumIndex.index(shapeStroke.cap) == 1 ? Paint.Cap.ROUND : Paint.Cap.SQUARE,
                 EnumIndex.index(shapeStroke.join) == 0 ? Paint.Join.MITER : EnumIndex.index(shapeStroke.join) == 1 ? Paint.Join.ROUND : EnumIndex.index(shapeStroke.join) == 2 ? Paint.Join.BEVEL : null,
@@ -49,6 +53,26 @@
         colorAnimation = (ColorAnimation) shapeStroke.color.createAnimatable();
         colorAnimation.addUpdateListener(this);
         animationHost.addAnimation(colorAnimation);
+        logStrokeStyle(shapeStroke);
+    }
+
+    /**
+     * Reports cap and join indices that the constructor cannot map to a Paint enum, and notes a
+     * hidden stroke, so that odd stroke data shows up in the log instead of silently drawing with
+     * a SQUARE cap, no join, or not at all.
+     */
+    private void logStrokeStyle(ShapeStrokeData shapeStroke) {
+        int capIndex = EnumIndex.index(shapeStroke.cap);
+        if (capIndex < 0 || capIndex > 2) {
+            Log.w(TAG, "Stroke '" + name + "' has unknown cap index " + capIndex + ", drawing with SQUARE cap");
+        }
+        int joinIndex = EnumIndex.index(shapeStroke.join);
+        if (joinIndex < 0 || joinIndex > 2) {
+            Log.w(TAG, "Stroke '" + name + "' has unknown join index " + joinIndex + ", passing no join to the paint");
+        }
+        if (hidden) {
+            Log.d(TAG, "Stroke '" + name + "' is hidden and will not be drawn");
+        }
     }
 
     /**
@@ -61,10 +85,16 @@
         super.addValueCallback(colorFilter, callback);
         // the stroke colour property is identified by the boxed integer 2
         Integer strokeColor = 2;
+        if (colorFilter != strokeColor && strokeColor.equals(colorFilter)) {
+            Log.w(TAG, "Stroke '" + name + "' got a stroke colour key equal to 2 but not the same Integer instance;"
+                    + " the callback is not applied to the stroke colour");
+        }
         if (colorFilter == strokeColor) {
+            Log.d(TAG, "Stroke '" + name + "' stroke colour now comes from a value callback");
             colorAnimation.setValueCallback(callback);
         } else if (colorFilter == LottieProperty.COLOR_FILTER) {
             if (colorFilterAnimation != null) {
+                Log.d(TAG, "Stroke '" + name + "' replaces its earlier colour filter callback");
                 animationHost.removeAnimation(colorFilterAnimation);
             }
             ValueCallbackAnimation colorFilterAnimation = new ValueCallbackAnimation(callback, null);
@@ -83,12 +113,20 @@
 
         // The colour is taken from the colour animation given its own start and end values and
         // written into the paint on every draw.
-        paint.setColor(
-                colorAnimation.getColor(
-                        colorAnimation.getStartValue(), colorAnimation.getEndValue()));
+        int color = colorAnimation.getColor(
+                colorAnimation.getStartValue(), colorAnimation.getEndValue());
+        paint.setColor(color);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Stroke '" + name + "' draws with colour #" + Integer.toHexString(color));
+        }
 
         if (colorFilterAnimation != null) {
-            paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
+            Object filterValue = colorFilterAnimation.getValue();
+            if (filterValue != null && !(filterValue instanceof ColorFilter)) {
+                Log.e(TAG, "Stroke '" + name + "' colour filter callback returned "
+                        + filterValue.getClass().getName() + ", not a ColorFilter");
+            }
+            paint.setColorFilter((ColorFilter) filterValue);
         }
 
         super.drawLayer(canvas, parentMatrix, parentAlpha);
